The eight profile-item previews, indexes 15 to 22, each spell out the same changed-flags calculation, so the long repeated expression hides the only thing that differs: which preview is called. State that rule once for this group, with every index drawing exactly what it does today.

Cases 15 to 22 are eight calls into ProfileItemKtKt that differ only in the preview's name. Each passes the same composer and the same second argument, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The rule that bit 0 must be set before the mask is adjusted is therefore written eight times in one run of cases. A slip in one copy, such as a dropped | 1, would compile and be easy to miss in review, because the eye is drawn to the preview names.

I want the expression in a small private method, forcedFlags(), that these cases call. A local computed ahead of the switch would also work, but it would run for every index, including cases that still build the argument themselves, such as case 23. A method is evaluated only in the case that is taken, at the same point as now, just before the preview call. Computing the value in the constructor is worse still: it would move the library call to construction time and add a field beside flags for no gain. I keep this to the profile-item block, the longest run of calls into a single class; case 23 can take up the same method later without any further groundwork.

With stored flags 6 and index 17, the present line calls PreviewBasicProfileItem with updateChangedFlags(7). Through the method it is still 6 | 1, so the same preview gets updateChangedFlags(7). With flags 0 and index 22, PreviewLockProfileItem gets updateChangedFlags(1) both ways. Flags that already have bit 0 set, such as 7, pass through the OR unchanged in both forms.

The constructor, the case numbers and the returned Unit.INSTANCE all stay as they are, so nothing changes for callers. A test worth having would build an instance for each index from 15 to 22 and check that the matching preview is drawn. The pairing of number and name is what a careless rewrite of this block would most easily break.

@@ -51,6 +51,11 @@
     public PreviewDispatcher(int flags, int index) {
         this.index = index;
         this.flags = flags;
+    }
+
+    // Flags handed to a preview: the stored mask with bit 0 set, then adjusted by the runtime.
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -113,28 +118,28 @@
             case 15:
                 // Indexes 15 to 22 are eight profile-item previews. A new preview needs its own
                 // case number, because any index past 28 already lands on the fallback below.
-                ProfileItemKtKt.PreviewRestrictedProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewRestrictedProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 16:
-                ProfileItemKtKt.PreviewActivateProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewActivateProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 17:
-                ProfileItemKtKt.PreviewBasicProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewBasicProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 18:
-                ProfileItemKtKt.PreviewActivateCurrentProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewActivateCurrentProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 19:
-                ProfileItemKtKt.PreviewLongNameProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewLongNameProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 20:
-                ProfileItemKtKt.PreviewEditableProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewEditableProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 21:
-                ProfileItemKtKt.PreviewAddProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewAddProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 22:
-                ProfileItemKtKt.PreviewLockProfileItem(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ProfileItemKtKt.PreviewLockProfileItem(composer, forcedFlags());
                 return Unit.INSTANCE;
             case 23:
                 TicketCellKt.MaltTicketCellLongTitlePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
